When the program is installed in a folder whose name contains a space or an umlaut, the lookups for the installed jar and the install directory return paths that do not exist on disk. They should return the real location, so that updating works from such folders too.

Both lookups start from the URL of Version.class and cut a file name out of it as plain text. A class URL is percent-encoded, though, and neither getJarFile nor getInstallDir undoes that before handing the text to new File. File does not interpret escapes, so a folder called "my app" becomes a folder literally named "my%20app". Nothing throws at that point, so the catch blocks with their "defaulting to ." warnings never come into play; the caller simply gets a wrong path, and probably only notices when it tries to open the jar.

Take a jar at /opt/my app/lib/x.jar. The cut-out text is /opt/my%20app/lib/x.jar, and today getJarFile returns exactly that, while getInstallDir goes two parents up and returns /opt/my%20app. With decoding they give /opt/my app/lib/x.jar and /opt/my app. The branch for unpacked classes has the same fault and needs the same treatment: /w/my%20proj/classes/de/telnetec/Version.class should lead to /w/my proj. A path with no escapes, such as /opt/app/lib/x.jar, comes out as before.

I considered passing the whole file: URL to File through a URI, but that constructor rejects a URI with a host part, which a class path on a network share may produce, while the present substring keeps the leading slashes. Decoding only the cut-out text leaves the rest of the handling alone. URLDecoder is meant for form data and turns a plus sign into a space, so /opt/c++/lib/x.jar would break where it works today; I therefore escape the plus as %2B first. UTF-8 is the charset for the escapes, since class loader URLs use it.

A malformed escape makes the decoder throw IllegalArgumentException, which the existing catch of Exception already takes in both methods. Tests should pin down a space, an umlaut, a plus sign and a literal percent sign, which arrives as %25, for the jar case and for the unpacked case.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -449,11 +450,20 @@
 				return null;
 			// strip the leading "file:" and everything from the '!' on
 			String fileUrl = u.getPath().substring(5, u.getPath().lastIndexOf('!'));
-			return new File(fileUrl);
+			return new File(decodePath(fileUrl));
 		} catch (Exception ex) {
 			log.logWarning("cannot find jar, defaulting to .", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Undoes the percent-encoding of a URL path: /opt/my%20app gives /opt/my app. A plus sign is an
+	 * ordinary character in a path, but URLDecoder would turn it into a space, so it is escaped
+	 * first.
+	 */
+	private static String decodePath(String path) throws IOException {
+		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 	}
 
 	/**
@@ -468,12 +478,12 @@
 			if (u.getProtocol().equals("jar")) {
 				String furl = u.getPath().substring(5, u.getPath().lastIndexOf('!'));
 				System.out.println("fileUrl = " + furl);
-				File f = new File(furl);
+				File f = new File(decodePath(furl));
 				System.out.println("f = " + f);
 				return f.getParentFile().getParentFile();
 			} else {
-				return new File((u.toExternalForm().substring(5))).getParentFile().getParentFile().getParentFile()
-						.getParentFile();
+				return new File(decodePath(u.toExternalForm().substring(5))).getParentFile().getParentFile()
+						.getParentFile().getParentFile();
 			}
 		} catch (Exception ex) {
 			log.logWarning("cannot find install dir, defaulting to .", ex);
